On the stock manager screen, adjusting the stock of a product found through search reloads the list and brings every product back, although the user never cleared the search. Someone restocking several items that match one query has to submit it again after each adjustment. The last submitted search should stay in force when the list reloads, until the user submits another one or an empty one. If nothing in the reloaded list matches, the usual empty view should show. Submitting an empty search should also take down an empty view left by a search without matches.

Search on this screen is purely local. A load stores the server's list in mList, and submitting a query walks mList and hands the matching products to the adapter. The query itself lives only in the local variable title inside search, so once that method returns nothing in the fragment knows that the rows are filtered.

That is the cause of the problem. A successful stock change reloads the whole list, and the load's onSuccess passes the complete model to resetItem whenever it has at least one entry. The filter is dropped by the very action the user searched for. The reload itself is right, because the rows should carry fresh data from the server; what is missing is the memory of the query.

I keep the last submitted query in a field, mKeyword, which starts as an empty string, and move the title test into a helper that both search and the load's onSuccess call. mList still receives the full model, so an empty query can restore everything without a request. Storing the filtered list in mList instead would be shorter, but then clearing the search would bring back only the filtered products.

Another way would be to read the search box at reload time. I prefer the submitted value: text the user has typed but not yet submitted should not start filtering the list just because a load happened to finish. Skipping the reload and changing only the tapped row would also preserve the filter, but the fragment would then have to work out the new stock figure itself, which is the server's job.

Take a load that returns "Green tea", "Tea" and "Coffee". Submitting "tea" leaves one row, "Green tea", since contains is case-sensitive. If the user adjusts that product and the same three titles come back, the present code calls resetItem with all three. With the query remembered, the reload filters the three again and resetItem gets only "Green tea", while mList holds all three. On the first load mKeyword is empty, the helper returns the list it was given, and the rows are the same as today.

The reload can also leave no match, for example if "Green tea" is no longer among the products returned. Today the size check looks at the whole model, so "Tea" and "Coffee" would appear. It now looks at the filtered list, finds it empty and shows the empty view, with the adapter's previous rows left as they are. That is how search already treats a query without matches, so both paths agree.

This makes one existing gap matter more. The empty-query branch calls resetItem(mList) but never hides the empty view, so after a query such as "xyz" the rows are restored while the empty view stays up. Today a later load with products hides it, but a remembered query can now put it there during a reload as well. So the empty branch hides it when mList holds products. If the last load returned nothing, the view stays, because it is then telling the truth. The null check in that condition keeps an empty submit before the first load from failing on the new line. A non-empty submit that early still iterates a null mList, exactly as it does now, and I leave that alone as a separate matter.

A test should load the three titles, submit "tea", run the load again and expect the adapter to hold only "Green tea"; an empty submit should then give all three rows. A second case should reload without any match, expect the empty view, and check that an empty submit hides it and restores the products. A third should pin that a load with no query submitted shows everything. The activity creates the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value.

@@ -3,7 +3,8 @@
  * bottom sheet. Tapping a row stores its position in mIndex and opens the sheet with that product.
  * Confirming the sheet sends the change through addStock, which on success announces a stock-log
  * refresh event and reloads the whole list. The last loaded server list is kept in mList so that
- * search can filter it locally by title without a request.
+ * search can filter it locally by title without a request. The last submitted query is kept in
+ * mKeyword and applied to every later load, so adjusting stock does not drop the search.
  */
 package com.melvaza.stalls.fragment.stock;
 
@@ -60,6 +61,11 @@
     private List<ProductListModel> mList;
 
     /**
+     * Last submitted search query, applied again on every load; empty when there is no search.
+     */
+    private String mKeyword = "";
+
+    /**
      * Position tapped in the adapter's current rows, filtered or not; onConfirm reads the product
      * back from it.
      */
@@ -161,11 +167,13 @@
 
                     @Override
                     public void onSuccess(List<ProductListModel> model) {
-                        // mList is replaced on every load. An empty result leaves the adapter's
-                        // rows unchanged and shows the empty view.
+                        // mList is replaced on every load and keeps all products; the rows show
+                        // only those matching the last submitted query. When none are left, the
+                        // adapter's rows stay unchanged and the empty view is shown.
                         mList = model;
-                        if (model.size() > 0) {
-                            mStockProductListAdapter.resetItem(model);
+                        List<ProductListModel> list = filterByKeyword(model);
+                        if (list.size() > 0) {
+                            mStockProductListAdapter.resetItem(list);
                             mEmptyView.hide();
                         } else {
                             mEmptyView.show("暂无数据", "");
@@ -190,22 +198,39 @@
                 });
     }
 
+    /**
+     * Returns the products whose title contains mKeyword, or the given list itself when there is
+     * no query. Matching is a case-sensitive substring test; for example, "tea" keeps "Green tea"
+     * but not "Tea".
+     */
+    private List<ProductListModel> filterByKeyword(List<ProductListModel> products) {
+        if (mKeyword.isEmpty()) {
+            return products;
+        }
+        List<ProductListModel> matches = new ArrayList<>();
+        for (ProductListModel item : products) {
+            if (item.getTitle().contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @OnEditorAction(R.id.edt_search)
     public boolean search(TextView view, int actionId, KeyEvent event) {
-        // Matching is a case-sensitive substring test on the title; for example, "tea" keeps
-        // "Green tea" but not "Tea".
         String title = view.getText().toString();
+        // Remembered so that a later load is filtered by the same query.
+        mKeyword = title;
         if (title == null || title.isEmpty()) {
             // An empty query restores the full list and returns false, so the editor action is not
             // consumed and the keyboard is not hidden.
             mStockProductListAdapter.resetItem(mList);
+            // An earlier query without matches may have left the empty view up.
+            if (mList != null && mList.size() > 0) {
+                mEmptyView.hide();
+            }
         } else {
-            List<ProductListModel> list = new ArrayList<>();
-            for (ProductListModel item : mList) {
-                if (item.getTitle().contains(title)) {
-                    list.add(item);
-                }
-            }
+            List<ProductListModel> list = filterByKeyword(mList);
             // When nothing matches, the previous rows stay and the empty view is shown.
             if (list.size() > 0) {
                 mStockProductListAdapter.resetItem(list);
